Once someone answers the personalised-ads question, the app never asks it again. The answer is stored on the first consent check, and every later check skips straight past it. A user who tapped the wrong button, or who changes their mind, has no way back short of clearing the app's data. Screens also have no simple way to read the stored choice.

Wanted: a screen can offer "change my ad choice". It re-asks even when an answer is stored, and the user can back out of it without losing their earlier answer. Screens should also be able to read whether personalised ads are currently allowed. The question on first use must stay exactly as it is: it appears once and cannot be dismissed.

Today checkForConsent opens the "consent" preferences and tests prefs.contains(PERSONALIZED_ADS). If the key exists, whether it holds true or false, it calls consentGiven straight away and returns. Otherwise it builds an AlertDialog with setCancelable(false). One listener serves both the Yes and No buttons: it stores which == BUTTON_POSITIVE under PERSONALIZED_ADS and then calls consentGiven. That design asks the question exactly once per install. Nothing in the class ever removes the key or shows the dialog again, so the first answer is permanent. The dialog-building code also lives only inside checkForConsent, behind the contains guard, so no other method can reach it.

What I want is a second entry point that always shows the question. It should share the dialog with the first-use path rather than copy it. So I move the listener and the builder into a private showConsentDialog(activity, type, intent, cancelable). checkForConsent keeps its contains test and its early return. When nothing is stored it now calls showConsentDialog(..., false). A new public changeConsent(activity, type, intent) calls showConsentDialog(..., true) and skips the contains test. The listener keeps writing under the same key, so the yes/no handling stays in one place, and a re-answer simply overwrites the stored boolean.

One option the code suggests is a method that removes PERSONALIZED_ADS, so the next checkForConsent asks again. That is worse here. The question would surface at some unrelated later moment, behind whatever intent that call carries. It also gives the user no way to keep their current answer if they opened the setting by mistake. An explicit re-ask that can be cancelled handles both cases.

The cancelable flag is what separates the two paths. On first use it stays false, so the current guarantee holds: consentGiven runs only after a tap, or when an answer is already stored. For the re-ask, setCancelable(true) lets the user back out. I attach an OnCancelListener only in that case. On cancel it calls consentGiven without touching the preferences. The stored answer survives, and the caller still gets the same follow-through: mTypeBanner is set to type, and the intent, if not null, goes through Ads. Because it goes through consentGiven in every outcome, changeConsent behaves just like checkForConsent for whoever calls it. The only differences are that the question is always shown and that it can be cancelled.

Take a user who answered No earlier and then triggers the re-ask with type 0 and a null intent. Under the present code there is no such path. Any checkForConsent call just sets mTypeBanner to 0, and the stored value stays false forever. With the new code the dialog appears. Tapping Yes stores true and sets mTypeBanner to 0. Pressing back instead leaves false in place and still sets mTypeBanner to 0. In neither case does anything open, because the intent is null.

An edge case is calling changeConsent before any answer exists and then cancelling. Nothing gets written, so the key is still absent. The next checkForConsent will show the non-cancellable first-use dialog, which is the right result: the user has still not answered.

For reading the choice, I add a static isPersonalizedAdsAllowed(Activity). It opens the same preferences file and returns getBoolean(PERSONALIZED_ADS, false), so a missing answer counts as not allowed. It is static because it needs no instance state, and because the existing tests already read the flag statically from the preferences. MODE_PRIVATE is a static constant inherited from Context, so a static method can use it. The method takes Activity because that type is already imported and is what every caller has on hand.

The file name "consent" currently appears as a bare literal in checkForConsent. Three methods will now need it: checkForConsent, showConsentDialog and isPersonalizedAdsAllowed. So I pull it into a private constant, CONSENT_PREFS, with the same value. The stored format does not change, and a test that reads the "consent" preferences directly keeps working. PERSONALIZED_ADS, checkForConsent's signature and the bitmap accessors stay as they are. SaveActivity's call checkForConsent(this, 0, null) still finds the stored answer, or asks once with no way to dismiss.

Some comments become false and need mending. The file header says the dialog cannot be cancelled and that consentGiven runs only after a tap or with a stored answer. That now holds only for the first-use question, so the header has to describe the re-ask and what cancelling does. The class javadoc should mention that the answer can be changed. checkForConsent's javadoc says "asks once", which stays true for that method, but I point it at the new way to re-ask. The comment inside the listener, that only Yes stores true, remains accurate.

Tests should pin several things down. After changeConsent and a tap on No, the preferences hold false and isPersonalizedAdsAllowed returns false. A later re-ask answered Yes flips the value to true. Cancelling a re-ask keeps whatever was stored, and on an empty store it writes nothing, so contains stays false. mTypeBanner takes the passed type in all three outcomes. checkForConsent with a stored answer must still show no dialog, and its first-use dialog must still refuse to cancel.

@@ -3,8 +3,10 @@
  * next, surviving the switch because it belongs to the class rather than to an instance.
  * checkForConsent asks once whether ads may be personalised and stores the answer in the "consent"
  * preferences. It then records the banner type and, when given an intent, opens it through Ads.
- * The dialog cannot be cancelled, so consentGiven runs only after a button is tapped or when an
- * answer is already stored.
+ * That first dialog cannot be cancelled, so there consentGiven runs only after a button is tapped
+ * or when an answer is already stored. changeConsent asks again even when an answer is stored;
+ * its dialog can be cancelled, which keeps the stored answer and still goes on to consentGiven.
+ * isPersonalizedAdsAllowed reads the stored answer, false while there is none.
  */
 package com.lorretor.snappy.cute.girl.activity;
 
@@ -22,10 +24,14 @@
 
 /**
  * Base of the app's screens: holds the crop handed from CropActivityV2 to EditActivity and asks
- * for ad consent.
+ * for ad consent, which the user can change later.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String PERSONALIZED_ADS = "personalized_ads";
+    /**
+     * Name of the preferences file that holds the consent answer.
+     */
+    private static final String CONSENT_PREFS = "consent";
     /**
      * Static, so every activity shares one value; consentGiven overwrites it on each consent
      * check.
@@ -56,16 +62,43 @@
 
     /**
      * Asks once whether ads may be personalised and keeps the answer; then keeps the banner type
-     * and opens the intent, if any, behind an interstitial.
+     * and opens the intent, if any, behind an interstitial. Use changeConsent to ask again.
      */
     public void checkForConsent(final Activity activity, final int type, final Intent intent) {
-        final SharedPreferences prefs = activity.getSharedPreferences("consent", MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
         // contains tests only that a key exists, so a stored "no" also skips the dialog and goes
         // straight on.
         if (prefs.contains(PERSONALIZED_ADS)) {
             consentGiven(activity, type, intent);
             return;
         }
+        showConsentDialog(activity, type, intent, false);
+    }
+
+    /**
+     * Asks again whether ads may be personalised, even when an answer is stored, so the user can
+     * change it. Cancelling keeps the stored answer; either way the banner type is kept and the
+     * intent, if any, is opened as after checkForConsent.
+     */
+    public void changeConsent(final Activity activity, final int type, final Intent intent) {
+        showConsentDialog(activity, type, intent, true);
+    }
+
+    /**
+     * Whether the stored answer allows personalised ads; false while no answer is stored.
+     */
+    public static boolean isPersonalizedAdsAllowed(Activity activity) {
+        return activity.getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
+                .getBoolean(PERSONALIZED_ADS, false);
+    }
+
+    /**
+     * Shows the consent question and stores the answer. Only the dialog opened from
+     * changeConsent can be cancelled.
+     */
+    private void showConsentDialog(final Activity activity, final int type, final Intent intent,
+                                   boolean cancelable) {
+        final SharedPreferences prefs = activity.getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,12 +108,22 @@
                 consentGiven(activity, type, intent);
             }
         };
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.consent_question)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.yes, answer)
-                .setNegativeButton(R.string.no, answer)
-                .show();
+                .setNegativeButton(R.string.no, answer);
+        if (cancelable) {
+            // Cancelling leaves the stored answer as it is, or absent if there was none, but
+            // still goes on like an answer would.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    consentGiven(activity, type, intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void consentGiven(Activity activity, int type, Intent intent) {
